Tests can only reach list rows and dropdown choices by position. The dropdown helper taps row N, so a test has to count rows and breaks silently when the choices change order. The list reader only accepts a ListView that has a header or footer: a plain list fails on a cast, and a grid cannot be passed at all.

Tests should be able to:
- read rows of any list or grid, with or without headers;
- find or tap a list row by the text it shows;
- choose a dropdown row by its label.

Each should fail with a clear message when nothing shows that text.

Today the shared steps treat list content in two ways, both tied to positions. `texts` casts `list.getAdapter()` to `HeaderViewListAdapter` and reads the wrapped adapter. Its parameter is a `ListView`. `pick` clicks the dropdown's anchor view, takes the latest popup's `popu_lv_select` list and performs an item click on a row index the caller supplies.

Nothing lets a test say "the row that shows this". `clickText` comes close. It searches a view tree depth first for a `TextView` whose text matches. But it only clicks the matched view, and a list item listener never fires from that. Tests that want the item listener have to know the position.

The cast in `texts` is the first concrete weakness. A `ListView` with no header or footer hands back its own adapter from `getAdapter()`, not a `HeaderViewListAdapter`. So `texts(list, id)` on such a list throws a `ClassCastException` before reading anything. A grid is worse: the parameter type is `ListView`, so a `GridView` does not even compile against it. `scrollPastEnd`, by contrast, already takes an `AbsListView`, and grids are scrolled with it elsewhere in the suite.

I widen `texts` to `AbsListView`. The unwrapping moves into a small private `rows(list)`. It returns the wrapped adapter when the adapter is a `HeaderViewListAdapter` and the adapter itself otherwise. `AbsListView.getAdapter()` already returns a `ListAdapter`, so no cast is needed for the plain case.

Widening the parameter keeps every existing call compiling, since a `ListView` is an `AbsListView`. For a list that has headers the result is the same list of strings in the same order as now. For example, on a list with one header and two rows showing "a" and "b" under the id, `texts` gives ["a", "b"] before and after. A plain list with the same two rows throws today and gives ["a", "b"] afterwards.

The second weakness is `pick` by position. I keep `pick(Activity, int, int)` exactly as it behaves now: it clicks the view, takes the popup list, performs an item click with the row as both position and id, and settles. I split it into two private pieces:
- `dropdown(a, view)` opens the dropdown and returns its list;
- `tap(lv, row)` performs the item click and settles.

A new `pick(Activity, int, String)` reuses both. It opens the dropdown once, looks for the first row whose view tree shows the text, asserts that one was found, and taps that row with the same position-as-id convention. For a dropdown whose rows show "X", "Y", "Z", picking "Y" taps row 1, exactly as `pick(a, view, 1)` would. Picking "W" fails with "no choice W" instead of tapping a wrong row.

An overload on the argument type seemed better than a new name. The existing int call, as in `pick(a, R.id.mine_tv_age, 12)`, still resolves to the int version, because an int literal never matches `String`.

To find a row by text I reuse the existing private `find`, not a specific row text id. Popup rows and feed rows lay out their text under ids the helper does not know. Searching the whole row view for any `TextView` with that exact text is what `clickText` already does and what a user reading the screen does. It also means a `Button` or other `TextView` subclass inside a row can match, which matches how `find` is documented.

The matching is exact, through `equals` on the full text, so "荷塘" does not match "荷塘月色". That is deliberate: a loose match could silently choose the wrong row. The search stops at the first matching position, so duplicate labels resolve to the topmost row.

The shared private helper `position(rows, parent, text)` returns an index or -1. It builds each row with `getView(i, null, parent)`, the same way `texts` and `pick` already build rows. It therefore does not depend on what the list has actually laid out on screen, and rows scrolled off screen are still found.

For lists I add two public steps. `row(list, text)` returns the row view that shows the text and fails with "no row ..." when none does. Tests can then read other fields of that row with `text(row, id)` instead of indexing the adapter.

`clickRow(list, text)` performs an item click on that row and settles. These two use the full adapter, headers included, not the wrapped one. `performItemClick` takes positions as the list itself counts them, and those count header rows. For the id I pass `getItemId(position)` of the same full adapter. That is what `AbsListView` hands its listener on a real tap. For a header row it yields -1, just as on the device.

Both list steps take `AbsListView`, so they work for grids as well as lists, in line with `scrollPastEnd`. `clickRow` ends with `settle()`, like `pick` and `login`, so an activity the tap starts is visible to `next` right away. `row` does not settle, since it only reads.

Several edge cases need care:
- An empty adapter gives -1 from `position`, so both new steps fail with their message and never try to click anything.
- A list without an adapter would throw on `getCount()` through a null. That is the same failure `texts` gives today on such a list, and it is not a case the steps are meant for.
- The dropdown pick by text still depends on the popup being the application's latest, as the position version does. Sharing `dropdown` keeps that in one place.

Some things stay as they are:
- `clickText`, its failure message and its search order;
- `find`;
- `pick` by position;
- the return values of `texts`.

Only the `texts` comment needs mending. It says the helper requires a list with headers or footers, which stops being true. The note about skipping header and footer rows moves to `rows`, where the unwrapping now happens. No new imports are needed, because `AbsListView`, `ListAdapter`, `HeaderViewListAdapter` and `ListView` are all imported already.

A test of these steps should pin down a few things:
- `texts` on a plain `ListView` and on a `GridView` returns the row texts in order;
- `texts` on a list with a header skips the header as before;
- `clickRow` on a list with a header delivers the position counted with the header;
- `pick` by label lands on the same choice as `pick` by its index;
- an absent label fails with the new messages rather than clicking something else.

@@ -233,15 +233,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The text of the view id in each row of the list, its header and footer left out. */
-    public static List<String> texts(ListView list, int id) {
-        // Requires a list with headers or footers, so that its adapter is the wrapping
-        // HeaderViewListAdapter. Reading the wrapped adapter skips those rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    /** The text of the view id in each row of the list or grid, any header and footer left out. */
+    public static List<String> texts(AbsListView list, int id) {
+        ListAdapter rows = rows(list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++)
             out.add(text(rows.getView(i, null, list), id));
         return out;
+    }
+
+    /**
+     * The rows the app put in the list. A list with headers or footers wraps them in a
+     * HeaderViewListAdapter, and reading the wrapped adapter skips those rows. A list or grid
+     * without any gives its own adapter.
+     */
+    private static ListAdapter rows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Clicks the view under root that shows the text. */
@@ -249,6 +257,36 @@
         View v = find(root, text);
         assertTrue("no view " + text, v != null);
         v.performClick();
+    }
+
+    /** The row of the list or grid that shows the text, headers included, as the list builds it. */
+    public static View row(AbsListView list, String text) {
+        ListAdapter all = list.getAdapter();
+        int row = position(all, list, text);
+        assertTrue("no row " + text, row >= 0);
+        return all.getView(row, null, list);
+    }
+
+    /** Taps the row of the list or grid that shows the text, as a finger does, and lets what it starts settle. */
+    public static void clickRow(AbsListView list, String text) {
+        // Positions and ids come from the full adapter, so header rows count as the list counts
+        // them, and the item listener gets what a tap on that row would give it.
+        ListAdapter all = list.getAdapter();
+        int row = position(all, list, text);
+        assertTrue("no row " + text, row >= 0);
+        list.performItemClick(all.getView(row, null, list), row, all.getItemId(row));
+        settle();
+    }
+
+    /**
+     * The position of the first row whose views show exactly the text, or -1 when none does. Rows
+     * are built from the adapter, so rows scrolled out of sight are found too.
+     */
+    private static int position(ListAdapter rows, AbsListView parent, String text) {
+        for (int i = 0; i < rows.getCount(); i++)
+            if (find(rows.getView(i, null, parent), text) != null)
+                return i;
+        return -1;
     }
 
     /**
@@ -268,10 +306,26 @@
 
     /** Opens a dropdown and taps its row. */
     public static void pick(Activity a, int view, int row) {
+        tap(dropdown(a, view), row);
+    }
+
+    /** Opens a dropdown and taps the row that shows the text; fails when no row does. */
+    public static void pick(Activity a, int view, String text) {
+        ListView lv = dropdown(a, view);
+        int row = position(lv.getAdapter(), lv, text);
+        assertTrue("no choice " + text, row >= 0);
+        tap(lv, row);
+    }
+
+    /** Clicks the view that opens a dropdown and returns the dropdown's list. */
+    private static ListView dropdown(Activity a, int view) {
         a.findViewById(view).performClick();
         // The dropdown is the popup the app showed last.
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popu_lv_select);
+    }
+
+    private static void tap(ListView lv, int row) {
         // Passes row as both the position and the id to the item listener.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         settle();
